The recharge API sends whatever the user typed straight to the server. A phone number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" goes into the price query unchanged. An order id pasted with stray spaces goes unchanged into the order lookup, cancel and delete requests. Such input is probably never matched to a plain mobile number or stored order, so price checks and order actions fail for trivial formatting reasons. The price query should receive a bare mainland mobile number whenever the input clearly is one. Order ids should be sent without surrounding whitespace. Input that is already clean must behave exactly as today.

Every method in this class is a one-liner. It converts its arguments with a ParamsManager helper and hands them, with the callback, to a fresh PhoneRechargePresenter. getPrice passes the phone string as it arrives to ParamsManager.phoneRechargePrice. getOrder, cancel and delete each pass the raw orderId to ParamsManager.orderId. Nothing between the caller and the parameter builder looks at the text, so any spacing, punctuation or country prefix the user typed ends up in the request.

This class knows these strings are a phone number and an order id. That makes it the right place to clean them. Two kinds of input need different treatment. Phone numbers are commonly written with separators such as spaces, dashes, brackets and dots. They often carry the mainland country code written as +86, 0086 or just 86. Order ids are opaque, so the only safe step is to drop leading and trailing whitespace. Rewriting anything inside an order id could turn one valid id into another.

For phones I add a precompiled Pattern, PHONE_SEPARATORS, matching whitespace, dashes, parentheses and dots, which needs a new import of java.util.regex.Pattern. A package-private static normalizePhone first removes those separators. It then looks for a country code: it strips a single leading "+" or a leading "00" to get a national candidate. If that candidate starts with COUNTRY_CODE ("86") and is exactly COUNTRY_CODE.length() + MOBILE_LENGTH characters long, that is 13, the code is dropped and the 11 remaining characters are returned. Otherwise the separator-free string is returned, including any "+" it had. That length check keeps the stripping narrow. A mainland mobile number starts with 1, so an 11-character local number can never be mistaken for "86" plus a number. A foreign number keeps its prefix and only loses its separators.

Two examples show the effect. With "+86 138-1234-5678", today the price query receives exactly that string. With the new lines, the separators go first, giving "+8613812345678". The plus comes off, giving "8613812345678", which is 13 characters and starts with "86", so the result is "13812345678". With "13812345678", nothing is removed, the candidate is 11 characters long, and the same string goes out as today. For an order id " E2024 ", getOrder, cancel and delete today send " E2024 ". With normalizeOrderId they send "E2024".

I considered rejecting input that is still not an 11-digit number after cleaning. This class never reports failures itself: it only forwards the callback to the presenter. Rejecting locally would mean inventing a failure path through APICallback that this class does not use today. It would also change the outcome for callers who deliberately pass other numbers. Normalising without rejecting keeps every current result reachable and only fixes input that is plainly a formatted mainland mobile number. The server stays the judge of validity.

I also considered doing this inside ParamsManager.orderId and ParamsManager.phoneRechargePrice. ParamsManager probably serves other features as well, and orderId in particular is likely shared by other order types. Changing it there could alter requests well beyond phone recharge. Keeping the normalisation in this class limits the change to the recharge calls this class exposes.

A null phone or order id is passed through as null, so ParamsManager sees exactly what it sees today for that input. Whatever it does with null is not my concern here. An empty or whitespace-only phone becomes an empty string, which is just as unusable as before. A string of separators only, such as "--", also becomes empty. A number written as "0086 138 1234 5678" is covered by the "00" branch. "86 138 1234 5678" without a plus is covered because the candidate is already 13 characters. I remove only one leading plus or one "00" before checking for "86". A doubly prefixed string such as "+0086..." is left alone apart from losing its separators. That is deliberate, so as not to guess.

The booking overloads take entities rather than strings. Whatever phone field they carry is read inside ParamsManager.phoneRecharge, which this class does not touch. I leave booking unchanged rather than reach into entity fields whose accessors this file does not use. The task is worded so that it asks only for the price lookup and the order actions.

The comments need updating to match. The file header gains a sentence saying that phone numbers and order ids are normalised first and how. The inline comment in getPrice now says the number is normalised before it goes into the query. The @param phone tag describes the accepted formats. The comment above cancel still holds, because getOrder, cancel and delete all route the id through the same normalizeOrderId before ParamsManager.orderId, so they still build identical parameters.

A test in the same package can call the two static helpers directly. It should pin these cases: "+86 138-1234-5678", "0086 13812345678" and "86 13812345678" all give "13812345678". "13812345678" comes back unchanged. "(138) 1234.5678" gives "13812345678". A foreign number such as "+1 555 0100" gives "+15550100" with its plus kept. A 12-character string starting with "86" keeps its digits. null stays null. For order ids, " E2024 " gives "E2024", an id with inner spaces keeps them, and null stays null.

@@ -2,7 +2,9 @@
  * Wraps the phone-recharge calls. Each method turns its arguments into request parameters with a
  * ParamsManager helper and hands them, with the callback, to a new PhoneRechargePresenter, so no
  * state is kept between calls. Looking up, cancelling and deleting an order all build their
- * parameters the same way, from the order id alone.
+ * parameters the same way, from the order id alone. Phone numbers and order ids typed by users are
+ * normalised first: separators and a leading +86, 0086 or 86 country code are stripped from
+ * mainland mobile numbers, and order ids lose surrounding whitespace.
  */
 package com.dravavio.qiwu.api;
 
@@ -16,22 +18,32 @@
 import com.dravavio.qiwu.presenter.PhoneRechargePresenter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 手机充值api
  */
 public final class Recharge {
 
+    // Separators people commonly type inside a phone number: whitespace, dashes, brackets, dots.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    // Mainland country code that may precede a mobile number.
+    private static final String COUNTRY_CODE = "86";
+
+    // Length of a mainland mobile number without any prefix.
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * 获取充值信息
      *
-     * @param phone
+     * @param phone    手机号，可带空格、横线、括号或 +86 / 0086 / 86 前缀
      * @param callback
      */
     public void getPrice(String phone, APICallback<APIEntity<ArrayList<RechargeFeeEntity>>> callback) {
-        // Only the phone number goes into the price query; the callback receives a list of fee
-        // entries.
-        new PhoneRechargePresenter().getPrice(ParamsManager.phoneRechargePrice(phone), callback);
+        // Only the phone number goes into the price query, normalised first; the callback
+        // receives a list of fee entries.
+        new PhoneRechargePresenter().getPrice(ParamsManager.phoneRechargePrice(normalizePhone(phone)), callback);
     }
 
     /**
@@ -43,7 +55,7 @@
     public void getOrder(String orderId, APICallback<APIEntity<OrderPhoneRechargeEntity>> callback) {
         // The order id is the only parameter; the presenter's get call returns the stored recharge
         // order.
-        new PhoneRechargePresenter().get(ParamsManager.orderId(orderId), callback);
+        new PhoneRechargePresenter().get(ParamsManager.orderId(normalizeOrderId(orderId)), callback);
     }
 
     /**
@@ -79,7 +91,7 @@
     public void cancel(String orderId, APICallback<APIEntity<String>> callback) {
         // Cancel and delete send the same order-id parameters as getOrder; only the presenter
         // method chosen decides the action.
-        new PhoneRechargePresenter().cancel(ParamsManager.orderId(orderId), callback);
+        new PhoneRechargePresenter().cancel(ParamsManager.orderId(normalizeOrderId(orderId)), callback);
     }
 
     /**
@@ -89,6 +101,40 @@
      * @param callback
      */
     public void delete(String orderId, APICallback<APIEntity<String>> callback) {
-        new PhoneRechargePresenter().delete(ParamsManager.orderId(orderId), callback);
+        new PhoneRechargePresenter().delete(ParamsManager.orderId(normalizeOrderId(orderId)), callback);
+    }
+
+    /**
+     * 规范化用户输入的手机号
+     *
+     * @param phone 用户输入的手机号
+     * @return 去掉分隔符的号码；带国家码的大陆手机号只保留 11 位号码
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String national = cleaned;
+        if (national.startsWith("+")) {
+            national = national.substring(1);
+        } else if (national.startsWith("00")) {
+            national = national.substring(2);
+        }
+        // Only drop the country code when exactly a mobile number remains after it.
+        if (national.startsWith(COUNTRY_CODE) && national.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return national.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * 规范化用户输入的订单编号
+     *
+     * @param orderId 订单编号
+     * @return 去掉首尾空白的订单编号
+     */
+    static String normalizeOrderId(String orderId) {
+        return orderId == null ? null : orderId.trim();
     }
 }
